In the change-tracking tree table, a row whose item was added since the last stop is marked only by its background colour. With many rows on screen, or more than fit in the view, the user has to scroll and search by eye for the marked ones.

Let the keyboard do this: Alt+Down should select the next highlighted row and bring it into view, and Alt+Up the previous one, wrapping round at either end. Only rows currently showing in the tree count. If none is highlighted, the selection stays where it is. The highlighting itself must not change.

The table's reason for existing is to show what is new, but it says so only while a cell is being drawn. The renderer asks the DataPanel for the item at rowIndex, checks that it is a VersionedDataItem whose change is ADDED, and picks changedCellSelectedBackground or changedCellBackground. Nothing else uses that answer. A highlighted row outside the viewport is therefore as good as unmarked until the user happens to scroll to it, and the constructor receives the data panel without keeping it in the table itself.

What I want is a way to move between those rows from the keyboard. The natural home is this class, because it already knows what counts as highlighted and it is a table, so it owns the selection and the scrolling. DataTreeTable builds it with a model and a data panel, and that is all the feature needs; the constructor signature stays as it is and the caller has nothing to do.

The first decision is where the test for an added row lives. If navigation carried its own copy of the instanceof and ADDED check, the two could drift apart and the keys would stop on rows that are not coloured. So the check moves into one small helper, isAddedRow, and both the renderer and the navigation call it. I make it take the data panel as an argument instead of reading the table's field, because the renderer is a public inner class with its own DataPanel constructor parameter. Someone could build one with a different panel, and it should go on colouring by that panel.

The row numbers need no translation. The renderer passes the table's rowIndex straight to getDataItemForRow, and the navigation walks the same table rows from getRowCount and passes them the same way. This also defines the scope: children under a collapsed node are not table rows, so they are skipped. I considered searching the tree model and expanding parents to reach hidden additions, but that would alter what the user has chosen to open, and in a debugger expanding a node probably fetches data from the program under debug. Staying with showing rows is the safer behaviour.

The search starts from the selected row and takes at most getRowCount steps, computing each row as (row + step + rowCount) % rowCount. Take six rows with rows 1 and 4 added and row 4 selected. At present this class offers no command that leads to row 1; the user has to spot the colour and click. With the new action, Alt+Down visits 5, then 0, then 1, and stops there. Row 1 becomes the selection and is scrolled into view.

The case with no selection needs care, because getSelectedRow returns -1. Going forward that works as it stands: -1 plus 1 is row 0. Going backward it would give -2, which wraps to row 4 of six and silently skips row 5. So for a backward move without a selection I start from 0, and the first row visited is then 5. With the same six rows, Alt+Up with nothing selected looks at 5 and then settles on 4. If several rows are selected, getSelectedRow gives the lowest index, so the walk starts there and ends in a single selection.

The loop bound covers the remaining extremes. An empty table never enters the loop, so there is no division by zero. If no row is added, the loop runs through every row once and falls out without touching the selection. If the only added row is the selected one, the walk comes back to it on the last step and scrolls it into view again, which is useful when the user has scrolled away from it.

An open cell editor is the other thing to respect. Moving the selection while an editor is still sitting on the old row would be confusing, so the action first asks the editor to stop and gives up if it refuses, as Swing's own arrow-key actions do. I do this before the search, not after it, since accepting a value may change the rows. The consequence is that the editor closes even when there turns out to be no highlighted row.

For the keys I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the look and feel keeps the table's own navigation, so they work when the table or something inside it has focus. Plain, Shift and Control arrows already have meanings in a JTable, whereas Alt with up or down is normally free. Whether JFastTreeTable or the surrounding IDE claims those combinations still has to be checked. For the move itself, changeSelection keeps the current column, or uses column 0 if none is selected. It scrolls only when autoscrolling is on, so I follow it with scrollRectToVisible to keep the promise in every configuration.

A test should use a data panel with added items at known rows and fire the two actions, pinning down a forward step, a backward step, wrapping in both directions and the start with no selection in each direction. It should also confirm that the selection is untouched when nothing is added, and that the renderer still gives an added row changedCellSelectedBackground when selected and changedCellBackground otherwise, with the table's own colours for the rest.

@@ -3,15 +3,22 @@
  * get a highlight background. The constructor swaps the tree built by the superclass for a custom
  * renderer that keeps the old selection model. It then rebuilds the table model and default
  * renderer and editor around that new tree. Painting goes through the unoptimized path, and
- * exceptions thrown while painting are discarded.
+ * exceptions thrown while painting are discarded. Alt+Down and Alt+Up move the selection to the
+ * next or previous highlighted row.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -23,8 +30,11 @@
  * UI component for a TreeTable capable of showing highlighted cells.
  */
 public class JTreeTableForChangeTracking extends JFastTreeTable {
+    private final DataPanel dataPanel;
+
     public JTreeTableForChangeTracking(TreeTableModel treeTableModel, DataPanel dataPanel) {
         super(treeTableModel);
+        this.dataPanel = dataPanel;
 
         // The selection model is read before the tree is replaced, so that selection state carries
         // over to the new renderer.
@@ -47,6 +57,9 @@
         } else {
             this.setRowHeight(this.getRowHeight());
         }
+
+        this.bindAddedRowKey(KeyEvent.VK_DOWN, "selectNextAddedRow", 1);
+        this.bindAddedRowKey(KeyEvent.VK_UP, "selectPreviousAddedRow", -1);
     }
 
     @Override
@@ -57,6 +70,46 @@
         } catch (Exception e) {
             // Painting errors are ignored.
         }
+    }
+
+    private void bindAddedRowKey(int keyCode, String actionName, final int step) {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToAddedRow(step);
+            }
+        });
+    }
+
+    private void goToAddedRow(int step) {
+        // An open editor is stopped first, because accepting its value may change the rows.
+        if (this.isEditing() && !this.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int rowCount = this.getRowCount();
+        int row = this.getSelectedRow();
+        // Without a selection, going backward starts from 0 so that the last row is visited first.
+        if (row < 0 && step < 0) {
+            row = 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            if (isAddedRow(this.dataPanel, row)) {
+                int column = Math.max(this.getSelectedColumn(), 0);
+                this.changeSelection(row, column, false, false);
+                // changeSelection scrolls only while autoscrolling is on.
+                this.scrollRectToVisible(this.getCellRect(row, column, true));
+                return;
+            }
+        }
+    }
+
+    private static boolean isAddedRow(DataPanel panel, int rowIndex) {
+        DataItem dataItem = panel.getDataItemForRow(rowIndex);
+        return dataItem instanceof VersionedDataItem &&
+            ((VersionedDataItem)dataItem).getChange() == VersionedDataItem.Change.ADDED;
     }
 
     public class TreeTableCellRenderer extends JFastTreeTable.TreeTableCellRenderer implements TableCellRenderer {
@@ -71,9 +124,7 @@
                                                       boolean hasFocus, int rowIndex, int columnIndex) {
             // Rows are mapped to items through the DataPanel by rowIndex; for example, a selected
             // row 3 whose item has change ADDED gets changedCellSelectedBackground.
-            DataItem dataItem = dataPanel.getDataItemForRow(rowIndex);
-            if (dataItem instanceof VersionedDataItem &&
-                ((VersionedDataItem)dataItem).getChange() == VersionedDataItem.Change.ADDED) {
+            if (isAddedRow(dataPanel, rowIndex)) {
                 this.setBackground(selected ? JDebugger.changedCellSelectedBackground : JDebugger.changedCellBackground);
             } else {
                 this.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
